Make the right-side TFA chat item usable with a screen reader. Today the bubble and the text inside it each respond to touch separately, so one message can be met twice. In select mode, nothing tells the user that the item can be ticked or whether it is.

The message should be a single stop that reads its text together with any status info and time on display. It should present itself as a button normally and as a checkbox with its current state in select mode, where long press should no longer be offered. Touch behaviour must stay as it is.

The item has two touch targets for one message. The constructor comment says it outright: registerListener sets listeners on both mLlTextContent and mTvContent. For a finger this is right, because either area should respond. For a screen reader, each view with its own click listener is a candidate for focus, so the user probably lands on the container, swipes, and lands on the text view, with the same action behind both.

The second gap is state. In select mode handleClick flips mChatMessage.select and calls select to redraw the item. That redraw is visual as far as these lines go. The container is a plain LinearLayout, so what it reports about itself is a layout that can be clicked. Nothing in the constructor or in handleClick says that the item is checkable, or that it is now checked.

Take a message with select false while mSelectMode is true. One tap turns select to true and the item redraws. Under the present lines the container still describes itself as a LinearLayout that is not checkable, both before and after the tap, so a blind user who is picking several messages has to remember which ones were tapped. With the new lines the same container reports a checkbox that is unchecked before the tap and checked after it. A second tap brings select back to false, and the report follows.

Now take a row outside select mode whose text is "Sign-in code requested", whose time view shows "10:42" and whose info view is empty. The container has no description of its own set in the constructor, and the text view is a separate target. Afterwards the container is a button described as "Sign-in code requested, 10:42". The empty info view contributes nothing, not even a stray separator, because appendShownText skips empty text and adds the comma only when something already stands before it.

I make the container the one stop, not the text view. It is the larger area, and it already has the same click behaviour, so nothing is lost by activating it. The text view becomes unimportant for accessibility but keeps its listeners, which means sighted users can still press on either. The alternative of dropping the text view's listeners would be riskier: getSelectTextView offers that view for text selection, and touch handling there may depend on it being clickable.

For the description I considered calling setContentDescription each time a message is bound. That would go stale, since the time and the status info can probably be changed after the bind by code in the base class. A delegate that builds the label when a service asks for the node always sees what is on screen at that moment. It uses isShown on each text view, so a time or info line that is hidden is not read aloud.

The same argument applies to the checked state. mSelectMode is an inherited field, and I have no hook here that fires when it changes. Copying it into the container would need such a hook, while reading it on request needs none. I read mChatMessage.select in the same way, with a guard for the short time before the first refreshItemView, when no message is bound yet.

Reading on request is only half of it, because a service may hold on to the node it read earlier. So the container sends a content-changed event in two places: after the selection toggles, and after the base refresh has run. In handleClick the call comes after select, so the new state is already stored. In refreshItemView it comes after super.refreshItemView, so the views carry the new message by then as far as the base fills them synchronously. With no accessibility service running, the platform drops the event cheaply, so rebinding while scrolling should cost next to nothing.

There is also the click event that the platform sends once the listener has returned. Services often speak the checked state from that event, not from the node, so I fill in the class name and, in select mode, the checked flag there too. Because the listener runs first, the flag reflects the state after the toggle. If only the node were right, the user could hear the wrong word straight after ticking a message.

Long press needs its own treatment. The class comment describes a long click as opening its callback only outside select mode. The container stays long-clickable as a view, though, so by default its node would advertise the action in select mode as well. I clear the long-clickable flag and take the action off the node there, and I also refuse the action if a service sends it anyway from an older node. Otherwise the platform would report success for a press that did nothing.

I keep the spoken parts to text already on the views plus the standard Button and CheckBox roles. Screen readers localise those roles themselves, so no new wording or resources are needed. The tick icon for delivery state is left out for that reason: describing it would take translated strings, which is a separate piece of work. The comma between the parts is only there to give a pause in speech.

One thing still has to be checked against the layout. If the time and info views lie inside the container, its description covers them and they should not become stops of their own. If they lie outside, a reader could meet the time once more on its own. I don't hide their wrapper from accessibility to rule that out, because that wrapper may also enclose the content, and then the whole message would vanish for these users.

For callers nothing moves. The chat list adapter builds the row with just a context, and the constructor keeps that signature; the delegate is installed at its end, once findView has looked up the views. The new helpers are private and carry distinctive names, so they should not clash with anything inherited. The delegate types come from androidx.core, which the class already uses for ContextCompat.

A test should bind a message and ask the container for its node info. Outside select mode it should expect the Button class name, a description holding the content text, and the long-click action. In select mode it should expect a checkbox that is unchecked, then checked after performClick, then unchecked after another, with no long-click action, and a performed long click should return false. It should also pin that the text view is unimportant for accessibility yet still reacts to performClick, and that rebinding the row to another message gives the new text. The label depends on isShown, so the row must be attached to a window in that test.

@@ -5,14 +5,20 @@
  * that findView looks up. refreshItemView stores the message before the base refresh runs, so
  * getters and click handlers work on the current message. In select mode, a click toggles
  * selection. Otherwise a click goes to the item click listener, and a long click opens the
- * long-click callback.
+ * long-click callback. For accessibility services the content container is the only stop: it reads
+ * out the text, status info and time, and acts as a button or, in select mode, as a checkbox.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
@@ -61,6 +70,8 @@
         // mLlTextContent and mTvContent.
         findView();
         registerListener();
+        // Also needs the views from findView, since it configures the same two content views.
+        setTfaContentAccessibility();
 
     }
 
@@ -151,6 +162,9 @@
             // unselected again on the second.
             mChatMessage.select = !mChatMessage.select;
             select(mChatMessage.select);
+            // Sent after the flag has changed, so a service that reads the item again gets the
+            // new checked state.
+            notifyTfaContentChanged();
         } else {
             if (mChatItemClickListener != null) {
                 // The cast expects the bound message to be a TfaChatMessage; any other type would
@@ -197,6 +211,8 @@
         // new message, not the previous one.
         mChatMessage = chatPostMessage;
         super.refreshItemView(chatPostMessage);
+        // The row may have shown another message before, so services have to read it again.
+        notifyTfaContentChanged();
 
     }
 
@@ -239,4 +255,102 @@
         // The content text view is the one offered for text selection.
         return mTvContent;
     }
+
+    /**
+     * Makes the content container the single accessibility stop of the message. The text view
+     * keeps its touch listeners, but is no longer met as a second target with the same action.
+     */
+    private void setTfaContentAccessibility() {
+        mTvContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLlTextContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        ViewCompat.setAccessibilityDelegate(mLlTextContent, new TfaContentAccessibilityDelegate());
+    }
+
+    private void notifyTfaContentChanged() {
+        mLlTextContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isTfaMessageSelected() {
+        // No message is bound before the first refreshItemView call.
+        return mChatMessage != null && mChatMessage.select;
+    }
+
+    private String getTfaContentRole() {
+        // Services derive the spoken role from the class name and localise it themselves.
+        if (mSelectMode) {
+            return CheckBox.class.getName();
+        }
+
+        return Button.class.getName();
+    }
+
+    private String buildTfaContentLabel() {
+        StringBuilder label = new StringBuilder();
+        appendShownText(label, mTvContent);
+        appendShownText(label, mTvSomeInfo);
+        appendShownText(label, mTvTime);
+        return label.toString();
+    }
+
+    private void appendShownText(StringBuilder label, TextView textView) {
+        // Hidden or empty views add nothing, so the label matches what is on screen.
+        if (!textView.isShown() || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(textView.getText());
+    }
+
+    /**
+     * Describes the content container to accessibility services. Everything is read when a
+     * service asks for it, so the select mode, the selection and the texts are always current.
+     */
+    private class TfaContentAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(getTfaContentRole());
+
+            String label = buildTfaContentLabel();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+
+            if (mSelectMode) {
+                info.setCheckable(true);
+                info.setChecked(isTfaMessageSelected());
+                // A long click does nothing in select mode, so it is not offered there.
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(getTfaContentRole());
+            if (mSelectMode) {
+                // The click event follows the click listener, so this is the state after the
+                // toggle.
+                event.setChecked(isTfaMessageSelected());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            // A service may still hold a node from before select mode was entered.
+            if (mSelectMode && action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                return false;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
